A review whose score is not a number crashes the store's review list while it is being bound. A review with no score can also keep the five-star image of a previously shown row. Both kinds should show zero stars and no five-star image, so one bad record cannot break or mislead the list.

When a review row is bound, the score arrives as text. An empty one gives the rating bar zero stars, and anything else goes straight into Float.parseFloat. That call throws NumberFormatException for text such as "abc" or "4,5", and nothing around it catches the exception, so a single malformed record stops the whole list from being drawn. Several screens build this adapter, so each of them is exposed. The empty branch has a quieter gap: it sets the stars but never touches fiveStarsImage. Rows are reused, so a review without a score can land in a row that last showed a "5" and still display the five-star image above zero stars.

I treat unreadable text the way an empty score is already treated, as zero. A small parseScore method holds the try and catch, so the binding code keeps its present shape and the catch covers only the conversion. Wrapping the larger block in a try would also work, but it could hide unrelated failures from the views. Checking the text with a pattern first would mean restating which forms Float.parseFloat accepts, with the risk of rejecting a score that works today. For the empty branch, hiding the image explicitly is enough, in the same way the other branch sets its visibility on every bind.

With "abc", the present code throws; afterwards score is 0, the score >= 5 test is false, and the row takes the else path with no five-star image. With an empty score in a row that last showed "5", the present code leaves the image visible; afterwards it is set to GONE and the stars stay at 0. Numeric text behaves as before: "5" still passes the test and "4.5" still fails it. The text "NaN" also parses as it does now, and I leave that alone.

A test should bind "abc" and expect no exception, zero stars and a hidden image. It should also bind "5" and then an empty score to the same holder and check that the image is gone, with "4.5" and "5" kept as ordinary cases. The comment above the score check says a non-empty score must be numeric, which stops being true, so it has to be reworded too.

@@ -71,6 +71,15 @@
 
     public void setViewClickListener(EvaluateClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    /** Returns the score as a number, or 0 when the text is not numeric. **/
+    private float parseScore(String score) {
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class EvaluateDetailViewHolder {
@@ -122,13 +131,14 @@
         viewHolder.createDateText.setText(CommonUtils.defaultEmpty(evaluateDetailList .getCreateDate()));
         viewHolder.serviceNameText.setText(CommonUtils.defaultEmpty(evaluateDetailList .getServiceName()));
         viewHolder.ratingBar.setFocusable(false);
-        // An empty score shows zero stars. A non-empty score must be numeric, because
-        // Float.parseFloat throws otherwise. A score of 5 or more shows the five-star image, while
-        // for example "4.5" hides it.
+        // An empty or non-numeric score shows zero stars and hides the five-star image, which may
+        // still be visible from a reused row. A score of 5 or more shows the image, while for
+        // example "4.5" hides it.
         if(TextUtils.isEmpty(evaluateDetailList.getScore())){
+            viewHolder.fiveStarsImage.setVisibility(View.GONE);
             viewHolder.ratingBar.setStar(0);
         }else {
-            float score = Float.parseFloat(evaluateDetailList.getScore());
+            float score = parseScore(evaluateDetailList.getScore());
             if (score >= 5) {
                 viewHolder.fiveStarsImage.setVisibility(View.VISIBLE);
             } else {
